The live-fiber setup panel gives no way to ask whether its checkbox holds a value that has not been stored yet, or whether it shows the factory default. Restoring defaults only changes the checkbox. A setup dialog therefore cannot warn about unsaved changes or show "default" without repeating the comparison itself.

The panel keeps the SM traffic choice in `chkSMTrafficEnabled`. `restoreFactoryDefaults` copies the default settings into the checkbox. Only `updateProperties` writes the checkbox back through `properties.setSMTrafficCheck`, and the existing comment says so. Outside the panel, the only query is `isSMTrafficChkON`, which returns the raw checkbox state. Any caller that wants to know whether pressing OK would change something must fetch `properties.isSMTrafficCheck()` itself and compare. To know whether the panel shows the factory value, it must also reach into `getDefaultSettings()`. That knowledge belongs to this panel, because the panel already decides which settings object feeds the checkbox.

I want two read-only queries beside `isSMTrafficChkON`. One tells whether the checkbox differs from the stored flag, meaning whether `updateProperties` would change anything. The other tells whether the checkbox equals the default settings' flag. Both reuse calls the file already makes: `properties.isSMTrafficCheck()` and `properties.getDefaultSettings().isSMTrafficCheck()`. I considered a listener or dirty bit updated from the checkbox's item events. Comparing on demand is simpler, and it cannot drift from the truth when `setSMTrafficChkON` or `refresh` set the box programmatically. The existing methods keep their behaviour. The four `SetupPreferences` classes only construct the panel, so they still compile and work unchanged.

Example: the stored flag is true and the default is false. After `restoreFactoryDefaults`, the checkbox is false. Today the panel can say nothing about that state. With the new queries, the pending-change query returns true and the default query returns true. After `updateProperties` stores false, the pending-change query returns false. If the user then ticks the box again, both queries report true and false respectively. The comment in `restoreFactoryDefaults` should point to the pending-change query so the "not stored yet" situation is discoverable.

A test should construct the panel over properties whose stored and default flags differ. It should check both queries right after construction, after `restoreFactoryDefaults`, and after `updateProperties`. One catch: the constructor reads `properties.isSMTrafficCheck()`, so right after construction the panel should report no pending change.

@@ -48,7 +48,7 @@
     @Override
     public void restoreFactoryDefaults(){
         // Changes only the checkbox; the stored flag keeps its value until updateProperties is
-        // called.
+        // called. hasPendingChange() reports whether the checkbox now differs from the stored flag.
         this.refresh(properties.getDefaultSettings());
     }
 
@@ -80,4 +80,15 @@
         return chkSMTrafficEnabled.isSelected();
     }
 
+    // True when the checkbox differs from the flag currently stored in the properties, i.e. when
+    // updateProperties would change the stored value.
+    public boolean hasPendingChange(){
+        return isSMTrafficChkON() != properties.isSMTrafficCheck();
+    }
+
+    // True when the checkbox shows the factory default value, whether or not it has been stored.
+    public boolean isShowingFactoryDefault(){
+        return isSMTrafficChkON() == properties.getDefaultSettings().isSMTrafficCheck();
+    }
+
 }
